When a message parameter is itself a LocalizedString, the composed message shows its plain toString() value instead of its text in the requested locale. A French message can therefore carry an untranslated fragment in the middle. Such parameters should appear in the same locale as the header and body around them. All other parameters should be formatted as they are today, and the caller's argument array must stay unchanged.

The header and the body are each resolved with currentLocale and turned into a MessageFormat for that locale, but messageParameters goes to both format calls exactly as it arrives. MessageFormat knows how to render numbers, dates and strings. It has no idea what a LocalizedString is, so it falls back on toString() for one. The pattern is translated and the fragment placed inside it is not, which defeats the purpose of passing a locale at all.

Take a body that resolves in French to "type non pris en charge : {0}", with no header, and a parameter whose toString() gives MATRIX and whose resolve gives "matrice" for French. Today the result is "type non pris en charge : MATRIX"; with the parameter resolved first it is "type non pris en charge : matrice". If the parameter is the Integer 3, the result ends in "3" both before and after, because anything that is not a LocalizedString is handed on as the same object. That matters: converting everything to strings up front would lose the locale-aware number and date formatting MessageFormat does, and would break patterns such as {0,number}.

I resolve the parameters once, before the header is formatted, and use the result for both parts, so the two can never disagree about the same argument. The alternative is to ask each caller to resolve its arguments beforehand, but that does not fit how the exceptions work: LocalizedArgumentException, for one, keeps its arguments in a field and passes them along with a locale at formatting time. Only at this point are the locale and the arguments known together.

The same fact rules out writing the resolved text back into the incoming array. The exception may well be asked for its message in a second locale, and by then the LocalizedString would have been replaced by a string in the first one. So the values go into a fresh array. It has to be created as a plain Object[] and not cloned: a caller may hand over an array whose runtime component type is narrower, and storing a String in a clone of that would throw ArrayStoreException. A null parameter array is accepted by MessageFormat today, which then leaves the placeholders as they stand, so the helper passes null through. Null elements fail the instanceof check and are copied as they are.

Two limits are deliberate. A resolved parameter is inserted as finished text, so placeholders inside it are not filled from the other arguments, and a LocalizedString buried in a nested array or collection is not searched for. A test should pin down a localized parameter in both header and body, the same array formatted for two locales in turn with each result in its own language, an array typed more narrowly than Object[], a null array, and a number whose formatting stays as it is.

@@ -32,10 +32,13 @@
     	// Open a new messageText buffer
         final StringBuilder messageBuffer = new StringBuilder();
 
+        // Bring localizable parameters into the same locale as the patterns
+        final Object[] resolvedParameters = resolveParameters(currentLocale, messageParameters);
+
     	// Append the header's messageText
         if (messageHeader != null) {
             final MessageFormat description = new MessageFormat(messageHeader.resolve(currentLocale), currentLocale);
-            messageBuffer.append(description.format(messageParameters));
+            messageBuffer.append(description.format(resolvedParameters));
         }
 
         // Append the body, if any
@@ -47,11 +50,37 @@
             }
             // Append the body
             final MessageFormat description = new MessageFormat(messageText.resolve(currentLocale), currentLocale);
-            messageBuffer.append(description.format(messageParameters));
+            messageBuffer.append(description.format(resolvedParameters));
         }
 
         // A MessageFormatted string for the provided inputs
         return messageBuffer.toString();
+    }
+
+    /**
+     * Resolves each {@code LocalizedString} among the message parameters. The given
+     * array is left untouched, since it may be formatted again for another locale.
+     *
+     * @param currentLocale The current client's locale
+     * @param messageParameters The parameters to the composed message, may be null
+     * @return A new array holding the resolved parameters, or null if there was none
+     */
+    private static Object[] resolveParameters(final Locale currentLocale, final Object[] messageParameters) {
+        if (messageParameters == null) {
+            return null;
+        }
+
+        // Always a plain Object[], as the given array may have a narrower type
+        final Object[] resolvedParameters = new Object[messageParameters.length];
+        for (int index = 0; index < messageParameters.length; index++) {
+            final Object parameter = messageParameters[index];
+            if (parameter instanceof LocalizedString) {
+                resolvedParameters[index] = ((LocalizedString) parameter).resolve(currentLocale);
+            } else {
+                resolvedParameters[index] = parameter;
+            }
+        }
+        return resolvedParameters;
     }
 
     /**
